Code that shows a rewarded MAX ad cannot tell how the show ended. A display failure is handled as an ordinary close and the SDK's error message is thrown away. A video that ran to its end leaves no trace, and the reward callback does not say what was earned.

A caller holding the RewardedMax should be able to read how far its latest show got, why it failed if it did, and which reward was passed on, so that it can react differently to a failure, an early exit and an earned reward. Existing callbacks must keep firing as they do today.

The listener in RewardedMax receives every event needed to describe a show, but it keeps almost none of them. onAdDisplayFailed evaluates error?.message as a bare expression, so the value goes nowhere, and then calls onAdHidden(ad). The comment in onRewardedVideoCompleted says that close is reported from onAdHidden only. Taken together, a display failure therefore reaches the caller as a close, and the reason for it is lost.

The other end of the show has the same gap. onRewardedVideoCompleted does nothing useful beyond its boilerplate, so nobody learns that the video ran to its end. onUserRewarded forwards a bare onAdRewarded() when reward is non-null and CloseRewardedActivity.isReady is false, and that call carries neither amount nor label. A caller that wants to offer another attempt after a failure, but not after an early exit, has only the absence of an earlier onAdShown to base the decision on.

The obvious alternative is to widen the callback, for instance with a separate failure method or a parameter on onAdRewarded. The callback type is declared elsewhere, though, and other implementations of it probably exist, so changing it would break them. Skipping the onAdHidden call after a failure would be worse, because callers probably rely on the close to continue their flow. I keep every callback call exactly as it is.

Instead I put the result on the RewardedMax instance, as readable state with private setters. The instance outlives the individual events, and each AdListener2 already reaches it through max. A caller that holds the ad can read showOutcome, displayError and earnedReward from inside a callback or afterwards, and a caller that ignores them notices nothing.

A pair of booleans such as failed and completed would allow combinations that make no sense, so I use one enum, ShowOutcome. Its constants run from the least to the furthest point: NONE, REQUESTED, FAILED, DISPLAYED, COMPLETED, REWARDED. FAILED sits below DISPLAYED on purpose, because failing means that the ad never reached the screen. That ordering also makes wasDisplayed a single comparison against DISPLAYED.

The order of events needs care. Mediated networks may differ in whether the reward or the end of the video is reported first. If each handler simply assigned its own value, a reward followed by a completion would end as COMPLETED, and the caller would think that nothing had been earned. advanceTo therefore only moves showOutcome forward, and a late, weaker event has no effect.

Take a display failure with the message "activity not running". Under the present lines the string is read and dropped, onAdHidden(ad) runs, and the caller sees only a close. Under the new lines markDisplayFailed stores the message first, so showOutcome is FAILED and displayError is "activity not running" by the time onAdHidden(ad) runs. The close itself still happens, but the caller can now interpret it.

Now take a successful show with a reward of 10 "coins", where the network sends the reward before the completion. Today the caller gets onAdRewarded() and has no way to learn about the 10 or the label. With the new state, earnedReward holds that MaxReward and showOutcome becomes REWARDED before onAdRewarded() is called. The later completion asks for COMPLETED, which is lower than REWARDED, so the outcome stays where it is.

REWARDED is set only in the branch that forwards the reward. When reward is null or CloseRewardedActivity.isReady is true, onAdRewarded() is not called from there, and recording a reward would make the state contradict the callback. In that case the outcome stays at whatever was reached before, typically COMPLETED or DISPLAYED. I do not touch the condition itself, since deciding when a reward counts is a separate matter.

show() has to begin a fresh record, otherwise a second show on the same instance would inherit the first one's reward or error. beginShow sets REQUESTED and clears both details, and it runs before the try block, so events delivered during showAd already land in the new record. It sits inside the isReady check. A call that finds no ready ad leaves the record alone, which matters if somebody taps twice while an ad is on the screen, because resetting there would erase a genuine DISPLAYED.

The catch block in show() is a second way to fail. At present an exception from showAd is printed and the caller learns nothing. I keep the printStackTrace call and also mark the show as failed with e.message. No close is sent from that block today and I add none, but a caller that reads showOutcome straight after show() returns can now see FAILED.

It is conceivable that showAd both throws and triggers onAdDisplayFailed. markDisplayFailed acts only while the outcome is below FAILED, so the first reason is kept and a second, possibly empty, one does not overwrite it. The same check protects an ad that did reach the screen, because a stray failure event afterwards does not turn DISPLAYED or REWARDED into FAILED. A missing message is allowed too, and displayError is then simply null.

One limit deserves documentation rather than code. Some networks may confirm the reward after the ad has been hidden, so the outcome read during the close can still be COMPLETED and move to REWARDED shortly afterwards. Holding back the close until the reward is certain would change timing for every caller, so I say this in the KDoc of showOutcome instead. Callers that grant something should keep relying on onAdRewarded.

Tests can drive AdListener2 directly with a RewardedMax and a recording callback. They should pin down that a display failure gives FAILED with its message while the close still arrives, that reward then completion stays REWARDED, and that completion without a forwarded reward stays COMPLETED with a null earnedReward. Two more cases belong to show(): a show with a ready ad clears the previous details, and a show without one changes nothing. The callbacks should be checked for the same calls in the same order as before.

@@ -40,6 +40,78 @@
     var maxRewardedAd: MaxRewardedAd? = null
 
     /**
+     * How far a show got. The constants run from the least to the furthest point, and advanceTo()
+     * relies on that order.
+     */
+    enum class ShowOutcome {
+        /** No ad of this instance has been handed to the SDK for display. */
+        NONE,
+
+        /** show() has asked the SDK for the ad and no display event has arrived yet. */
+        REQUESTED,
+
+        /** The ad never reached the screen; displayError holds the reason if one was given. */
+        FAILED,
+
+        /** The ad reached the screen. */
+        DISPLAYED,
+
+        /** The SDK reported the end of the video, but no reward has been passed on. */
+        COMPLETED,
+
+        /** The reward has been passed on through onAdRewarded. */
+        REWARDED;
+
+        /** True once the ad has been on the screen, watched to the end or not. */
+        val wasDisplayed: Boolean
+            get() = this >= DISPLAYED
+    }
+
+    /**
+     * How far the latest show() that reached the SDK got; a show() that finds no ready ad leaves
+     * it as it was. It is up to date when the request's callback runs. A network may confirm the
+     * reward only after the close, so it can still move to REWARDED after onAdClosed.
+     */
+    var showOutcome: ShowOutcome = ShowOutcome.NONE
+        private set
+
+    /** The reason given when the latest show failed, or null if there is none. */
+    var displayError: String? = null
+        private set
+
+    /** The reward passed on during the latest show, or null as long as none has been. */
+    var earnedReward: MaxReward? = null
+        private set
+
+    /** Starts a new record, so nothing from an earlier show is mistaken for this one. */
+    private fun beginShow() {
+        showOutcome = ShowOutcome.REQUESTED
+        displayError = null
+        earnedReward = null
+    }
+
+    /**
+     * Moves showOutcome forward to next. The order of the SDK events may differ between networks,
+     * so a late event never takes the outcome back.
+     */
+    private fun advanceTo(next: ShowOutcome) {
+        if (next > showOutcome) {
+            showOutcome = next
+        }
+    }
+
+    /**
+     * Records a failed display. The first reason is kept, and an ad that did reach the screen is
+     * not turned into a failure.
+     */
+    private fun markDisplayFailed(message: String?) {
+        if (showOutcome < ShowOutcome.FAILED) {
+            displayError = message
+            advanceTo(ShowOutcome.FAILED)
+        }
+    }
+
+    /**
      * Holds the owning RewardedMax and, for each SDK event, reads or writes that instance's load
      * state (loadTime, finishLoad, isTimeout) before forwarding to request.callback.
      */
@@ -104,6 +176,8 @@
             }
 
             val callback = max.request.callback
+            // The outcome is recorded first, so the callback can already read it.
+            max.advanceTo(ShowOutcome.DISPLAYED)
             callback?.onAdShown(max.page)
             // Removing the entry on display means a later onDestroy() finds none and destroys the
             // SDK ad.
@@ -183,7 +257,8 @@
 
         override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
             EncodedStrings.decode(5478254023714918368L)
-            error?.message
+            // Recorded before onAdHidden, so the caller can tell this failure from a real close.
+            max.markDisplayFailed(error?.message)
 
             if (AppConfigHolder.instance.config != null) {
                 App.instance
@@ -205,7 +280,8 @@
             if (AppConfigHolder.instance.config != null) {
                 App.instance
             }
-            // Close is reported from onAdHidden only.
+            // Close is reported from onAdHidden only; here the end of the video is just recorded.
+            max.advanceTo(ShowOutcome.COMPLETED)
         }
 
         override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
@@ -218,6 +294,9 @@
             // unless other code sets isReady true in between. A null reward is never forwarded.
             if (reward != null && !CloseRewardedActivity.isReady) {
                 val callback = max.request.callback
+                // Only a forwarded reward is recorded, so the state agrees with the callback.
+                max.earnedReward = reward
+                max.advanceTo(ShowOutcome.REWARDED)
                 callback?.onAdRewarded()
                 return
             }
@@ -248,6 +327,7 @@
                 // and reward events arrive.
                 CloseRewardedActivity.isClosing = true
                 CloseRewardedActivity.isReady = false
+                beginShow()
                 try {
                     // A non-empty page is passed as the placement; an empty page uses the overload
                     // without one.
@@ -258,6 +338,8 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // No close is reported from here, so showOutcome is the caller's only sign.
+                    markDisplayFailed(e.message)
                 }
             }
         }
